The course comment sheet is reused for comments and replies, but switching it leaves whatever was typed in the field. A half-written comment turns up as a reply to someone, a reply meant for one person can go to another, and stars picked for the comment are sent along with a reply. Unfinished text should stay with the comment or the person it was written for and come back when the user returns to it, together with the comment's stars. Replies should always report a rating of 0, and clearing should affect only what is currently being written.

The popup has one text field and one rating bar, and `update` is what moves it between modes. Today that method overwrites the listener, the mode and the reply name, then changes the bar's visibility and the hint. It touches neither the text nor the stars, so whatever the user had typed for the previous target is still there under the new one. The course comment fragment does reuse one instance this way, calling `update` with either a user name or a plain comment mode, so this is an ordinary path.

A concrete case shows how bad it gets. The user types "Great course" with 4 stars, then taps reply on a comment by "A". Now `update(true, "A", listener)` hides the bar and sets the hint to "@A", but a hint only shows in an empty field, so the user sees "Great course" and no sign that the target moved. Tapping send hands the listener a rating of 4 and "Great course" as a reply to A. With the new code the same call stores the text and the 4 stars as the comment draft and empties the field, so "@A" is visible, and a reply typed there goes out with 0. Returning with `update(false, null, listener)` brings back "Great course" and 4 stars.

Replies have the same problem among themselves. Typing "Thanks" for A and then opening a reply to B leaves "Thanks" in the field today, one tap away from reaching the wrong person. After the change B starts empty, and going back to A shows "Thanks" again.

The shortest fix would be to call `clearContent` from `update`. That stops text reaching the wrong target, but it throws away a long comment merely because the user stopped to answer someone. It would also wipe the field when the popup is reopened for the same target, where the text survives today. I prefer to keep drafts, and to keep them in the popup, because `update` is the only point that knows both the old and the new target. Leaving it to the fragment would make every caller read and refill the views around each call.

For storage I use a map from reply name to text, plus separate fields for the comment's text and rating. Putting the comment in the map under a null key would be shorter, but then a reply whose name happened to be null would share an entry with the comment. Separate fields avoid that at almost no cost. Empty reply text removes its entry instead of storing an empty string, so the map holds only names with something unfinished.

Order matters inside `update`. The draft has to be stored before the mode and name fields are overwritten, since those fields say whom the text belongs to, and the restore has to come after they are set. Both steps run only when the target really differs. An update for the same target, including the one `onCreate` makes with the constructor's own values, leaves the text and cursor alone. When a draft does come back I put the cursor at its end, because `setText` on its own would leave it at the start and the user would be typing in front of their own words.

The rating needs extra care because a hidden bar is still read on send. In reply mode I set the bar to 0, so every reply reports 0 and not the stars of an unrelated comment. That is a visible difference for the listener, though 0 is already what a reply sends after `clearContent`. The layout may give the bar a non-zero starting value, so `onCreate` records the bar's rating before the first `update`. If the popup first opens as a reply and later becomes a comment, the comment then starts with the layout's value and not the 0 used for replies.

`clearContent` can keep its body. It empties the field and zeroes the bar for the target on screen, and the next switch stores that emptiness over any older draft of the same target. What changes is its reach: clearing after a reply no longer loses the comment waiting behind it. If the listener clears the popup only after a network call, a user who switches targets in between would have the wrong target cleared. Today's single field has a similar weakness, and the order of calls in the fragment is still worth checking.

One limit remains. The popup identifies a reply target by name alone, so two comments by the same user share a draft. Telling them apart would need an identifier that `update` does not receive, and the result there is no worse than the present behaviour, where all targets share one text.

A test should create the popup in comment mode, enter text and stars, switch to A, and check for an empty field, the "@A" hint and a sent rating of 0. It should then type a reply, switch to B and back to A, and expect that reply again. Clearing A's text and returning to comment mode should still give the comment and its stars. Two more cases are worth pinning: calling `update` twice for one target keeps the text, and a popup first opened as a reply shows the layout's starting rating once it becomes a comment.

@@ -3,7 +3,9 @@
  * mode, the reply target and the listener, and onCreate binds the views and applies those values
  * through update. When send is tapped, the popup passes itself, the rating and the text to the
  * ICommentAdd listener, which can then clear or dismiss it. update can be called again later to
- * switch the same popup between comment and reply mode.
+ * switch the same popup between comment and reply mode. Unfinished text stays with the comment or
+ * the person it was written for: update puts it aside when the target changes and brings it back
+ * when the popup returns to that target. Drafts live only as long as the popup object.
  */
 package com.lanreren.jianyi.ui.course.dialog;
 
@@ -16,6 +18,9 @@
 import com.lanreren.jianyi.R;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentEditPopUpWindow extends BottomPopupView {
     private EditText mCommentEditText;
     private BaseRatingBar mRattingBar;
@@ -23,6 +28,12 @@
     private ICommentAdd mCommentAddListener;
     private boolean mIsReply;
     private String mWhoReplyTo;
+
+    // Unfinished replies by the name they answer. The comment has its own fields, because it also
+    // has a rating and no name.
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+    private String mCommentDraft = "";
+    private float mCommentRating;
 
     public CommentEditPopUpWindow(Context context, boolean reply, String whoToReply, ICommentAdd addListener) {
         super(context);
@@ -44,6 +55,10 @@
         mRattingBar = findViewById(R.id.rattingView);
         TextView sendTextView = findViewById(R.id.sendTextView);
 
+        // Reply mode sets the bar to 0, so the rating given by the layout is kept for the first
+        // comment before update runs.
+        mCommentRating = mRattingBar.getRating();
+
         // The views exist only after they are bound above, so the stored values are applied here
         // and not in the constructor.
         update(mIsReply, mWhoReplyTo, mCommentAddListener);
@@ -53,8 +68,8 @@
             @Override
             public void onClick(View view) {
                 if (mCommentAddListener != null) {
-                    // The rating is read even in reply mode, where the bar is hidden, so it sends
-                    // whatever value the bar holds, which is 0 after clearContent.
+                    // The rating is read even in reply mode, where the bar is hidden and update has
+                    // set it to 0, so a reply always sends 0.
                     mCommentAddListener.addComment(CommentEditPopUpWindow.this, mRattingBar.getRating(), mCommentEditText.getText().toString());
                 }
             }
@@ -62,13 +77,20 @@
     }
 
     public void update(boolean reply, String whoToRely, ICommentAdd addListener) {
+        // The same target keeps its text and cursor untouched.
+        boolean targetChanged = !isCurrentTarget(reply, whoToRely);
+        if (targetChanged) {
+            keepDraft();
+        }
+
         mCommentAddListener = addListener;
         mIsReply = reply;
         mWhoReplyTo = whoToRely;
 
-        // Replies carry no score, so the rating bar is taken out of the layout, and a reply to "A"
-        // shows the hint "@A".
+        // Replies carry no score, so the rating bar is set to 0 and taken out of the layout, and a
+        // reply to "A" shows the hint "@A".
         if (mIsReply) {
+            mRattingBar.setRating(0);
             mRattingBar.setVisibility(GONE);
 
             mCommentEditText.setHint("@" + mWhoReplyTo);
@@ -77,8 +99,43 @@
 
             mCommentEditText.setHint("请输入评论内容");
         }
+
+        if (targetChanged) {
+            restoreDraft();
+        }
     }
 
+    private boolean isCurrentTarget(boolean reply, String whoToReply) {
+        if (reply != mIsReply) {
+            return false;
+        }
+        // The name means nothing in comment mode.
+        return !reply || (whoToReply == null ? mWhoReplyTo == null : whoToReply.equals(mWhoReplyTo));
+    }
+
+    // Must run before the target fields change, because they say whom the text was written for.
+    private void keepDraft() {
+        String text = mCommentEditText.getText().toString();
+        if (!mIsReply) {
+            mCommentDraft = text;
+            mCommentRating = mRattingBar.getRating();
+        } else if (text.isEmpty()) {
+            mReplyDrafts.remove(mWhoReplyTo);
+        } else {
+            mReplyDrafts.put(mWhoReplyTo, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mIsReply ? mReplyDrafts.get(mWhoReplyTo) : mCommentDraft;
+        mCommentEditText.setText(draft == null ? "" : draft);
+        mCommentEditText.setSelection(mCommentEditText.getText().length());
+        if (!mIsReply) {
+            mRattingBar.setRating(mCommentRating);
+        }
+    }
+
+    // Clears only the current target. Drafts kept for other targets stay.
     public void clearContent() {
         mCommentEditText.setText("");
         mRattingBar.setRating(0);
